A player's season rugby row keeps separate counters for successful and missed penalty kicks, conversions and drops, but offers no overall kicking figure. Let callers read total kicks attempted, total successful and the success share, with a defined result when no kick was taken, so every screen agrees.

The row holds kicking as three pairs of plain counters: penaltyKickSuccessful with penaltyKickMissed, tryConversionSuccessful with tryConversionMissed, and dropSuccessful with dropMissed. Anyone who wants a player's kicking accuracy has to add up six values and divide them. That is easy to get wrong: one pair gets forgotten, the division is done on ints and truncates to 0, or a player who never kicked causes a division by zero.

I want the sums to live beside the counters, worked out on demand. Storing a total as another field would mean a new column, a longer constructor and a value that can drift from its parts, because the counters are public and mutable. Plain methods avoid all of that. I leave off the get prefix on purpose, so that nothing that maps bean properties by reflection takes them for stored data. A points total would be tempting too, but it depends on which scoring rules apply, and nothing in the row says so. Kick accuracy needs only the counters themselves.

Take 7 successful and 2 missed penalty kicks, 4 and 1 conversions, 1 and 1 drops. Today the row gives just those six numbers. With the new methods, kicksSuccessful() gives 12, kicksAttempted() gives 16 and kickSuccessRate() gives 0.75. A row whose kicking counters are all zero gives 0 attempts and a rate of 0, where a bare float division would give NaN. A player with 0 successful and 3 missed also has a rate of 0, so the attempt count is what tells the two apart, and the comment should say so. Having both counts also lets a caller combine several seasons by summing them, which averaging the rates would get wrong.

TeamPlayerSeasonRugbyStatisticDao and its insertion adapter work with this entity, and they need no change because no field or constructor parameter is touched. The header comment should mention the derived figures and that they are not stored. Tests should pin the mixed example, with a nonzero value in each counter so that a forgotten one shows, then the row without kicks and the row where every kick missed.

@@ -3,7 +3,8 @@
  * keyed by the team, player and season ids together; each is a foreign key that deletes the row
  * when its Team, Player or Season parent is deleted, and each has its own index. Lombok generates
  * accessors, equals and hashCode, plus a builder on the constructor, and Parceler also builds
- * instances through that constructor. getId exposes only the player id.
+ * instances through that constructor. getId exposes only the player id. The kicking totals and
+ * success rate are computed from the counters on each call and are not stored.
  */
 package com.ixvelor.sdk.model.local.entities.java;
 
@@ -125,6 +126,22 @@
         this.dropMissed = dropMissed;
     }
 
+    public int kicksSuccessful() {
+        return penaltyKickSuccessful + tryConversionSuccessful + dropSuccessful;
+    }
+
+    // Penalty kicks, conversions and drops all count here, successful or missed.
+    public int kicksAttempted() {
+        return kicksSuccessful() + penaltyKickMissed + tryConversionMissed + dropMissed;
+    }
+
+    // A share from 0 to 1. It is 0 when no kick was taken, so check kicksAttempted() to tell that
+    // from a player who missed every kick.
+    public float kickSuccessRate() {
+        int attempted = kicksAttempted();
+        return attempted == 0 ? 0f : (float) kicksSuccessful() / attempted;
+    }
+
     @NonNull
     @Override
     public String getId() {
